Sharing to WhatsApp picks silently between the regular app, the business app and the system chooser. When a user says the chooser came up instead of the app, the device log holds nothing from us that explains it. Make every share leave a trace of where it went and which apps could not take it, without exposing what was shared. Sharing itself must behave as before.

shareToWhatsApp has three possible outcomes and records none of them. It tries com.whatsapp, then com.whatsapp.w4b, and hands a package-free intent to the chooser if both throw ActivityNotFoundException. The catch block discards that exception with only a comment, so the one moment at which we learn that a package cannot take the share leaves nothing behind. From a log alone, a direct hand-over to the first package and a fall through to the chooser look the same as far as our own output goes.

I want one line per call that tells the whole story, instead of a line for each failed attempt that somebody has to piece together. So the loop collects the packages that failed, and a small private helper writes the line once the route is known. With both apps absent and a text of 180 characters, today we log nothing; afterwards the line reads "share of 180 chars goes to the system chooser, no activity for it in com.whatsapp, com.whatsapp.w4b". If com.whatsapp accepts the same text, the line is just "share of 180 chars goes to com.whatsapp". That ordinary case goes out at debug level, while any call with a miss goes out at info, so the interesting ones are easy to filter.

The obvious shortcut is to pass the caught exception to the logger. I decide against it: its message may describe the intent, and the intent carries the shared text as an extra. That text probably contains words the user wrote, and they do not belong in a device log. The length is harmless and still shows an empty or oddly long text. The catch therefore keeps ignoring the exception object and records only the package name. The wording matters too: the present comment says "not installed", but the exception really says that no activity could be found for the intent, which might also be a disabled app. The message and the comment should claim no more than that.

Timing differs between the two call sites on purpose. For a direct hand-over I log after startActivity returns, because before that the route is not settled. For the chooser I log before the launch, so the list of misses survives even if the launch itself throws. Any exception other than ActivityNotFoundException still leaves the function as it does today, and in the loop it does so without a line from us; widening the catch would change behaviour, which is not wanted here. The order of packages, the copied intent for each attempt and the chooser title all stay.

A test needs a context whose startActivity can be made to throw for chosen packages. It should pin down three cases: the first package accepts, only the second accepts, and neither does. Each should give exactly one line with the right route and misses, and the same launches as now. It is also worth asserting that a distinctive word in the shared text never turns up in the log.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.lanberex.data.Moment
 import app.lanberex.data.label
 import app.lanberex.data.personById
@@ -45,28 +46,49 @@
     }.joinToString("\n")
 }
 
+private const val SHARE_LOG_TAG = "ShareIntents"
+
 /**
  * Sends the text straight to the installed WhatsApp package (`com.whatsapp`,
- * then `com.whatsapp.w4b`), falling back to the system chooser.
+ * then `com.whatsapp.w4b`), falling back to the system chooser. The route taken is logged.
  */
 fun shareToWhatsApp(context: Context, text: String) {
     val base = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, text)
     }
+    val missed = mutableListOf<String>()
     for (pkg in listOf("com.whatsapp", "com.whatsapp.w4b")) {
         try {
             // Each attempt copies base, so setPackage never sticks to the intent later given to
             // the chooser.
             context.startActivity(Intent(base).setPackage(pkg))
+            logShareRoute(pkg, missed, text.length)
             return
         } catch (_: ActivityNotFoundException) {
-            // not installed; try the next, then the chooser fallback below
+            // No activity found in pkg, most often because it is not installed; try the next,
+            // then the chooser fallback below. The exception itself is not logged, as its message
+            // may describe the intent and with it the shared text.
+            missed += pkg
         }
     }
     // Reached only when neither package can take the intent. The chooser gets the package-free
-    // base.
+    // base. Logged before the launch, so the misses are on record even if the launch throws.
+    logShareRoute("the system chooser", missed, text.length)
     context.startActivity(Intent.createChooser(base, "WhatsApp"))
+}
+
+/**
+ * Logs one line per share: debug when the first choice took it, info when any package in
+ * [missed] could not. Takes only the length of the text, which may hold the user's own words.
+ */
+private fun logShareRoute(route: String, missed: List<String>, textLength: Int) {
+    val line = "share of $textLength chars goes to $route"
+    if (missed.isEmpty()) {
+        Log.d(SHARE_LOG_TAG, line)
+    } else {
+        Log.i(SHARE_LOG_TAG, "$line, no activity for it in ${missed.joinToString()}")
+    }
 }
 
 /**
